The float ball tests only ever drag the ball to the right edge. Nothing checks that a drag ending nearer the left edge snaps the ball to x 0 and later half-hides it past the left side. Nothing checks that a drop well away from the bottom hide zone goes to the nearer edge without showing the mask or the hide confirmation. The drag helper is also fixed to one direction. I want both directions and the plain-drop case covered, with the existing right-edge checks kept exactly as strict as they are, because ToolBallTest relies on the same helpers.

The ball test in this class checks one route through the drag code. It taps, closes the panel, and then calls dragRight. That helper sends ACTION_DOWN at 50, ACTION_MOVE at 150, ACTION_MOVE at width - 100 and ACTION_UP at the same x, then idles 500 ms. The test asserts that ballParams.x equals width - ball.getSize(). After idling 2500 ms it asserts that the icon's parent has a translation of ball.getSize() / 2. Then it drags into the hide zone at height - 40 and checks the mask and the confirmation dialog.

The test's only snap drag runs from the left side toward the right. The left snap is never driven, so x 0 is never asserted, and neither is the negative half-hide past the left edge. A broken left branch in the snap or the half-hide would pass every test here. There is also no test of the common case: a drag that ends in the middle of the screen, far from the bottom. That drop should not show the mask and should not raise the "翻一翻隐藏/显示小图标" dialog. The only mask checks made today follow a drag into the hide zone.

The cause is simple. The one drag helper hard-codes its start point, its first step and its direction. Any new direction would need four more hand-written touch lines. The hide-zone part of the first test already shows that pattern, and repeating it makes the file harder to read.

So I am generalising the helper. A new static drag(view, fromX, toX, y) sends DOWN at fromX, a MOVE one step of 100 px toward toX, a MOVE at toX and an UP at toX, then idles 500 ms. The step is +100 when toX > fromX and -100 otherwise. dragRight becomes a one-line call, drag(view, 50, width - 100, y).

ToolBallTest calls FloatTest.dragRight(tool, 300), so dragRight has to send exactly the same events as before. Take a 480 px screen. Today it sends DOWN 50, MOVE 150, MOVE 380, UP 380, then idle(500). With the new lines, fromX is 50 and toX is 380, so the step is +100 and the sequence is again DOWN 50, MOVE 150, MOVE 380, UP 380, then idle(500). The signature, the name and the final idle all stay the same.

The new dragLeft is the mirror case. It starts at width - 50, where a ball snapped to the right sits, and the first test already starts its hide-zone drag from that point. It ends at 100. On a 480 px screen that gives DOWN 430, MOVE 330, MOVE 100, UP 100, and 100 is clearly nearer the left edge.

I thought about keeping a fixed +100 first step for every drag. For a leftward drag that would make the first move jump right and then go back left. That is a strange gesture, and it might trip any logic that tracks direction, so the step follows the direction of travel.

The first test reads the half-hide with ((View) icon.getParent()).getTranslationX(). The new tests need the same read in three more places, with positive and negative expectations. I am giving it a name, slide(icon), and its javadoc explains the sign convention. The existing assertion switches to the helper with the same expected value, ball.getSize() / 2, and the same 0.1 delta, so it is not loosened. The comment above it still describes the same thing.

The first new test, theBallSnapsToTheLeftEdgeAndHalfHidesPastIt, logs in as "float_left" and idles 1000 ms. It then repeats the right-edge checks: x equals width - size, and after 2.5 s slide is size / 2. This proves the ball really starts on the right. Then it calls dragLeft. It asserts x equals 0 and that slide is 0 right after the snap, meaning the ball is whole against the left edge and no leftover half-hide from the right side remains. After another 2500 ms it asserts slide equals -ball.getSize() / 2, which is -30 for a 60 px ball, and that the ball is still VISIBLE.

Checking slide at 0 just after the left snap is the part most likely to catch a real fault. A missing reset on pick-up would leave the translation at +30 while the ball sits at x 0, which would be half on screen on the wrong side.

The second new test, aDropOutsideTheHideZoneGoesToTheNearerEdgeWithoutAsking, keeps a reference to ShadowDialog.getLatestDialog() from before any drag. I store it as an Object so that no Dialog import is needed, and I compare it only by identity. The first drag goes from 50 to width / 2 - 100 at height / 2, and the test asserts x is 0.

The second drag is written out as separate touches so the test can look inside the gesture. It sends DOWN at 50, MOVE to 150, and MOVE to width / 2 + 100, all at height / 2. While the finger is still down, it asserts that maskView is not VISIBLE. Then it sends UP, idles, and asserts that x equals width - ball.getSize(), that the ball is VISIBLE, and that the latest dialog is still the same object as before.

The margin around the middle is 100 px rather than a few pixels on purpose. I don't know whether the snap decision uses the touch point, the ball's left edge or its centre. On a 480 px screen the drops land at 140 and 340. Under any of those readings, with a 60 px ball, 140 is nearer the left and 340 is nearer the right. So the test pins down the wanted outcome without depending on how the decision is made. Likewise, height / 2 keeps the drops far from the bottom zone that the first test reaches at height - 40.

There are a few edge cases. The first drag in the middle-drop test probably starts with the ball already at the left edge, as dragRight does in the first test, so touching at 50 hits it. The second drag starts from x 0 after the first snap, so 50 is again on the ball. A width below 150 would make dragRight's target less than its start. That was already true before, but the step rule would then send the first move to -50 instead of 150.

maskView is read without a null check, as it is in the first test. The field is probably created together with the controller. The class comment at the top lists what the helpers do, so I am mending it to mention drags to either edge and the read of how far the ball has slid off screen. No other comment becomes false: dragRight keeps its javadoc, and its inline note still explains why the snap goes right.

Nothing outside this file changes. login, field, text, panel, find, top and open keep their behaviour. LogoutTest, UserCenterTest, ExitDebugTest and ToolBallTest get the same results from the helpers they call. The only change visible to callers is three new static helpers.

@@ -3,7 +3,8 @@
  * helpers that LogoutTest and ToolBallTest also import. login starts the example game, logs in
  * through TestSupport, shows the float and reads the FloatWidgetController out of CoreApi by
  * reflection. Other helpers read private fields, collect visible text, find views by their exact
- * label, dispatch synthetic touches and advance the paused main looper. The tests share
+ * label, dispatch synthetic touches, drag the ball to either edge, read how far it has slid off
+ * screen and advance the paused main looper. The tests share
  * TestSupport.server(), whose request counters, failNext hooks and data setters let them check
  * which requests a panel made. Taps come after an idle because the ball ignores taps within 500 ms
  * of the clock's start.
@@ -152,6 +153,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * How far the ball has slid off screen: the translation of the icon's parent, positive when it
+     * hides past the right edge, negative past the left one, and 0 while the ball sits whole.
+     */
+    static float slide(View icon) {
+        return ((View) icon.getParent()).getTranslationX();
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Both the down time and the event time are 0. The event goes straight to the view's
         // dispatchTouchEvent, with no window hit-testing, and is recycled once it has been
@@ -161,16 +170,33 @@
         event.recycle();
     }
 
+    /**
+     * Drags the view from fromX to toX at height y, passing through a point 100 px along the way
+     * so that the move counts as a drag rather than a tap, and lets it snap.
+     */
+    static void drag(View view, float fromX, float toX, float y) {
+        // The first step follows the direction of travel. The idle(500) at the end lets the snap
+        // settle before callers read the position.
+        float step = toX > fromX ? 100 : -100;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + step, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        idle(500);
+    }
+
     /** Drags the view from the left to near the right edge at height y, and lets it snap. */
     static void dragRight(View view, float y) {
         // The drag ends at width - 100, nearer the right edge than the left, so the snap goes
-        // right. The idle(500) at the end lets the snap settle before callers read the position.
-        int width = CoreUtils.getDeviceScreenWidth();
-        touch(view, MotionEvent.ACTION_DOWN, 50, y);
-        touch(view, MotionEvent.ACTION_MOVE, 150, y);
-        touch(view, MotionEvent.ACTION_MOVE, width - 100, y);
-        touch(view, MotionEvent.ACTION_UP, width - 100, y);
-        idle(500);
+        // right.
+        drag(view, 50, CoreUtils.getDeviceScreenWidth() - 100, y);
+    }
+
+    /** Drags the view from the right edge to near the left edge at height y, and lets it snap. */
+    static void dragLeft(View view, float y) {
+        // The drag starts at width - 50, where a ball snapped right sits, and ends at 100, nearer
+        // the left edge than the right, so the snap goes left.
+        drag(view, CoreUtils.getDeviceScreenWidth() - 50, 100, y);
     }
 
     @Test
@@ -209,7 +235,7 @@
         idle(2500);
         // After 2.5 s the icon's parent has slid right by half the ball's size (30 px for a 60 px
         // ball), leaving half of it off screen; the 0.1 delta allows for float rounding.
-        assertEquals(ball.getSize() / 2, ((View) icon.getParent()).getTranslationX(), 0.1);
+        assertEquals(ball.getSize() / 2, slide(icon), 0.1);
 
         // dropped in the hide zone at the bottom, it asks first, then hides
         int height = CoreUtils.getDeviceScreenHeight();
@@ -230,6 +256,58 @@
         idle(500);
         assertEquals(View.GONE, ball.getVisibility());
         assertEquals(View.GONE, controller.maskView.getVisibility());
+    }
+
+    @Test
+    public void theBallSnapsToTheLeftEdgeAndHalfHidesPastIt() throws Exception {
+        FloatWidgetController controller = login("float_left", 0);
+        FloatIconView ball = controller.floatBall;
+        View icon = ball.findViewById(0x10001);
+        int width = CoreUtils.getDeviceScreenWidth();
+        idle(1000);
+
+        // first to the right edge, where it half-hides past the right side
+        dragRight(icon, 400);
+        assertEquals(width - ball.getSize(), controller.ballParams.x);
+        idle(2500);
+        assertEquals(ball.getSize() / 2, slide(icon), 0.1);
+
+        // then back across to the left: it snaps whole against the left edge, at x 0
+        dragLeft(icon, 400);
+        assertEquals(0, controller.ballParams.x);
+        assertEquals(0, slide(icon), 0.1);
+
+        // 2 s later it slides left by half its size, so for a 60 px ball the translation is -30
+        idle(2500);
+        assertEquals(-ball.getSize() / 2, slide(icon), 0.1);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void aDropOutsideTheHideZoneGoesToTheNearerEdgeWithoutAsking() throws Exception {
+        FloatWidgetController controller = login("float_middle", 0);
+        FloatIconView ball = controller.floatBall;
+        View icon = ball.findViewById(0x10001);
+        int width = CoreUtils.getDeviceScreenWidth();
+        int height = CoreUtils.getDeviceScreenHeight();
+        idle(1000);
+        // Only compared by identity, to show that no new dialog was raised.
+        Object before = ShadowDialog.getLatestDialog();
+
+        // 100 px left of the middle, halfway down, is nearer the left edge
+        drag(icon, 50, width / 2 - 100, height / 2);
+        assertEquals(0, controller.ballParams.x);
+
+        // 100 px right of the middle is nearer the right edge; the mask never shows on the way
+        touch(icon, MotionEvent.ACTION_DOWN, 50, height / 2);
+        touch(icon, MotionEvent.ACTION_MOVE, 150, height / 2);
+        touch(icon, MotionEvent.ACTION_MOVE, width / 2 + 100, height / 2);
+        assertTrue(controller.maskView.getVisibility() != View.VISIBLE);
+        touch(icon, MotionEvent.ACTION_UP, width / 2 + 100, height / 2);
+        idle(500);
+        assertEquals(width - ball.getSize(), controller.ballParams.x);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     /** The panel's top page. */
